The save/load helper for tours opens and closes its streams by hand. Each method declares nullable stream variables up front and closes them in a nested finally block with its own catch. Both methods close the file stream before the object stream wrapped around it. That is backwards, and after a failed write it can raise a second error about closing. Please switch both methods to the standard automatic resource handling, so the streams always close in the right order. Saved files, return values and the temporary-file replacement in `write` must stay exactly as they are.

Both `write` and `read` follow the same older pattern. The method declares the stream variables as null, assigns them inside `try`, then closes them in a `finally` that holds a nested `try`/`catch` and two null checks. The nested catch logs "Unexpected IOException when closing streams...". This is the pre-Java-7 way of managing resources. It is about a dozen lines of ceremony per method wrapped around two lines of real work.

The boilerplate also hides a real mistake. In both methods the `finally` closes the underlying stream first (`fileOut`, `fileIn`) and then the object stream that wraps it (`objOut`, `objIn`). A wrapper should be closed before the stream it wraps, or simply on its own, because closing it flushes and then closes what is underneath. In `read` the wrong order is harmless, since closing `objIn` only closes `fileIn` a second time. In `write` it can matter.

Suppose `writeObject` fails partway. The usual case is a `NotSerializableException`, which the comment in the method already warns about. `ObjectOutputStream` then probably still has bytes in its block buffer, because it records a fatal-exception marker before rethrowing. The current `finally` closes `fileOut`, and after that `objOut.close()` tries to flush that buffer into a stream that is already closed. This most likely throws a second `IOException`, which is logged as a closing error. The tmp file is removed afterwards anyway, so no data is lost. The log just shows a misleading second failure on top of the real one.

I want try-with-resources in both methods. The resources are declared in the order file stream, then object stream. They are closed in reverse order: object stream first, file stream second. That order is correct by construction. If `new ObjectOutputStream(fileOut)` or `new ObjectInputStream(fileIn)` throws, for example a `StreamCorruptedException` on a bad header in `read`, the file stream has already been initialised and is still closed. The current code handles that case through its null checks, and the new form covers it without any.

Another option the code suggests is to keep the `finally` and just swap the two close calls, or close only the outer stream. That fixes the order but keeps all the null-check scaffolding, and the mistake could easily come back. The whole point here is to stop managing closing by hand. A shared helper for closing would be the same idiom moved somewhere else.

In `write`, the two nullable declarations go away, the `try` header declares `fileOut` and `objOut` as resources, and the `finally` disappears. The body is unchanged. It still calls `writeObject`, the explicit `flush`, sets `written = true` and logs "Write file: ". The existing catches for `FileNotFoundException` and `IOException` stay with their messages. The code after the block that renames `tmpName` to `fileName`, or removes the tmp file, is untouched, so the replace-only-on-success behaviour is the same. The bytes written are the same `ObjectOutputStream` output, so files saved before the change still load. A close failure no longer gets its own log text. It now arrives in the `IOException` catch, or is attached as a suppressed exception to the primary failure, which `Log.e` prints with the stack trace. `written` is set before closing both today and afterwards, so a close failure does not change whether the rename happens.

In `read`, the variable `result` no longer needs to live outside the `try`. I declare it where `readObject` assigns it and move the final `return result` inside the `try`, right after the exact-class check. Every catch already ends in `return null`. Because of that, the try statement cannot complete normally, and the trailing `return result` after it would be unreachable, so it has to go along with the `finally`. The class check stays exactly as it is: `result == null || !result.getClass().equals(c)` still returns null.

Take the caller that saves a `TourSet` under `TOUR_SET_FILE_NAME` and later reads it back with `TourSet.class`. Today `write` produces a tmp file, flushes it, closes `fileOut` and then `objOut` (with an empty buffer, so no error), and renames it into place. `read` then returns the `TourSet`. With the new lines the streams close in the other order, the stored bytes are identical, and the same `TourSet` comes back. The casts callers do on the result keep working, because `read` still returns `Object` or null.

Now take a `Tour` that holds a non-serializable field. Today the result is one "Unexpected IOException..." entry, probably followed by "Unexpected IOException when closing streams..." from flushing into the closed `fileOut`, then "File not replaced: " and removal of the tmp file. With try-with-resources, `objOut` is closed while `fileOut` is still open, so its buffered bytes land harmlessly in the tmp file. Then "Unexpected IOException..." and "File not replaced: " are logged once each, and the tmp file is removed. The old `CURRENT_TOUR_FILE_NAME` content survives as before.

One thing to check before relying on this is the project's minimum Android API level. Try-with-resources on these stream types needs API 19 or a desugaring toolchain. The project is probably past that, but I will confirm it in the build configuration. No new imports are needed, since `FileInputStream`, `FileOutputStream`, `ObjectInputStream` and `ObjectOutputStream` are already imported.

Instrumented tests should cover these cases:
- A write/read round trip of a small serializable object returns an equal object.
- A second write that fails because of a non-serializable member leaves the first file readable, with no tmp file left behind.
- Reading with the wrong class returns null.
- Reading a file with a corrupt header returns null.
- Calling `write` repeatedly on the same name does not leak file descriptors, which would show up under a strict-mode leak check.

@@ -47,16 +47,14 @@
      * @param object   object to save
      */
     public static void write(Context context, String fileName, Object object) {
-        FileOutputStream fileOut = null;
-        ObjectOutputStream objOut = null;
         // The object is written to a temporary file first. The old file is replaced only when the
         // write succeeded, so a failed write keeps the earlier data.
         String tmpName = fileName + ".tmp";
         boolean written = false;
         removeFile(context, tmpName);
-        try {
-            fileOut = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
-            objOut = new ObjectOutputStream(fileOut);
+        // Both streams are closed automatically, the object stream first, then the file stream.
+        try (FileOutputStream fileOut = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+             ObjectOutputStream objOut = new ObjectOutputStream(fileOut)) {
             // The object and everything it references must be Serializable. Otherwise writeObject
             // throws, and the error is only logged here.
             objOut.writeObject(object);
@@ -67,15 +65,6 @@
             Log.e(TAG, "Unexpected FileNotFoundException...", e);
         } catch (IOException e) {
             Log.e(TAG, "Unexpected IOException...", e);
-        } finally {
-            try {
-                if (fileOut != null)
-                    fileOut.close();
-                if (objOut != null)
-                    objOut.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Unexpected IOException when closing streams...", e);
-            }
         }
         if (!written || !context.getFileStreamPath(tmpName).renameTo(context.getFileStreamPath(fileName))) {
             Log.e(TAG, "File not replaced: " + fileName);
@@ -96,19 +85,18 @@
         if (!fileExist(context, fileName))
             return null;
 
-        FileInputStream fileIn = null;
-        ObjectInputStream objIn = null;
-        Object result = null;
         // Every failure returns null, so callers cannot tell a missing file from a corrupt one.
-        try {
-            fileIn = context.openFileInput(fileName);
-            objIn = new ObjectInputStream(fileIn);
-            result = objIn.readObject();
+        // Both streams are closed automatically, the object stream first, then the file stream.
+        try (FileInputStream fileIn = context.openFileInput(fileName);
+             ObjectInputStream objIn = new ObjectInputStream(fileIn)) {
+            Object result = objIn.readObject();
             Log.i(TAG, "Read file: "+fileName);
             //if the result isn't exactly of the wanted class we return null
             if (result == null || !result.getClass().equals(c)) {
                 return null;
             }
+            //the result is passed
+            return result;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "file seems inexistant: " + fileName, e);
             return null;
@@ -121,18 +109,6 @@
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "Class not found...", e);
             return null;
-        } finally {
-
-            try {
-                if (fileIn != null)
-                    fileIn.close();
-                if (objIn != null)
-                    objIn.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Unexpected IOException when closing streams...", e);
-            }
         }
-        //the result is passed
-        return result;
     }
 }
